Every wallpaper test repeats the same two-step setup: it stores the package folder with LiveFolder.setPath against the application and then calls startEngine. The engine is useless without a stored folder, but nothing ties the two steps together. A new test could start the engine before storing its folder, or forget to store one at all, and then sample pixels from a blank or stale package. Starting the engine should take the package folder directly, so each test names its package exactly once. The header comment describing the setup should stay accurate.

Today startEngine takes no arguments. It sets up a CombineWP2DService, creates the engine and calls onCreate, onSurfaceCreated and onSurfaceChanged on the FrameHolder at W by H. It then idles one frame and returns the engine. The folder the engine renders comes from somewhere else: every test first calls LiveFolder.setPath(RuntimeEnvironment.getApplication(), ...) with the directory string that LivePackages.write returns. Only then does it call startEngine(). That pairing appears in all six tests, in the same order and with the same application argument each time.

The repetition is more than cosmetic. The order matters: the engine is probably built from whatever folder is stored when onCreate and the surface callbacks run. A test that called startEngine() first and setPath afterwards would render the previous package, or none. Such a test could still pass, because FrameHolder starts blank and some assertions only check for a change. The class comment even describes the setup as two separate steps the test author has to remember. Folding the store into startEngine makes the right order the only order available.

I want startEngine to take the package directory as a String and call LiveFolder.setPath(RuntimeEnvironment.getApplication(), dir) as its first statement, before setupService. The rest of the body stays as it is. The javadoc on startEngine gains a clause saying it stores the folder first. The class header sentence changes from "stores it with LiveFolder.setPath. It then calls startEngine" to saying the test hands its folder to startEngine, which stores it. Otherwise that comment would describe a step the tests no longer take.

The code suggests another shape: a helper that takes the config text and the image name/colour pairs and calls LivePackages.write itself. That would shorten the call sites further, but it would have to mirror write's parameter list, which I would rather not restate here. It would also not cover two tests. The first one writes into a named subfolder (new File(tmp.getRoot(), "a")). The scroll-layer test writes a package, then adds layer0.png into that directory by hand before storing it. Taking the finished directory string fits all six tests as they are and keeps each package's contents visible where the assertions read them.

At the call sites, the LiveFolder.setPath(RuntimeEnvironment.getApplication(), LivePackages.write(...)) wrapper becomes startEngine(LivePackages.write(...)). The arguments to write do not change at all: the config lines, the background and item names, and the colours all stay. In the scroll-layer test, where dir is already a local variable, the two lines setPath(..., dir) and startEngine() collapse into startEngine(dir). The shine test discards the engine, and it keeps doing so; it simply passes its package to startEngine.

Take the scroll-layer test as a first example. Today its setup ends with the two lines that store dir and then start the engine. With dir pointing at the temporary root plus the written package, the first frame shows red at W/4 and green at 3W/4. Under the new lines the single call startEngine(dir) performs the same setPath with the same application and the same dir, immediately before the same service setup. The first frame and the later tap and fling steps therefore see exactly the same state. The red and green checks at H/2 stay untouched.

The callSetting test is the second example and the one I checked most carefully. Today it stores folder a, blue, with setPath, starts the engine, and asserts blue at (10, 10). It then writes folder b, green, and goes through LiveWpHelper.callSetting, which stores b by its own route. Under the new lines only the first store moves into startEngine(...) with folder a's path. The second store still goes through callSetting, and the later assertion compares LiveFolder.getPath(activity) with second. So LiveFolder stays imported and used in this test. The check that the engine rebuilt its renderer, assertNotSame on mRender, is unaffected. So is the move from blue to green after one more frame.

Some edge cases. startEngine is private, so no other class can be calling the old no-argument form. Nothing outside this test class depends on the signature change, and I do not keep an overload. Leaving the no-argument version in place would reopen exactly the gap this closes. RuntimeEnvironment stays imported, because the helper now uses it. Nothing else in the imports changes.

The order inside the helper is the important detail. setPath must come before Robolectric.setupService. The service or its engine may read the stored folder as early as onCreateEngine or onCreate, so storing it any later could let the engine pick up the previous test's folder. Robolectric probably resets shared preferences between tests, but that belongs to the runner, not to this class. Putting setPath first keeps the behaviour identical to what every test does today.

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertTrue, assertNull and assertNotSame in the six tests stays where it is, with the same coordinates and colours. Every frame(), frames(n), tap, fling, touch and Thread.sleep stays too. The sleeps still wait out the real-time holds and fades before the looper is idled. The only lines that change are the setup lines at the top of each test, the helper and the two comments. That keeps the change reviewable as pure setup consolidation.

From now on, a new test in this class cannot start the engine without naming its package. The compiler rejects startEngine() with no folder. That guard is structural, which is the point of the refactor, so it needs no extra test of its own. The existing tests already pin down that each engine renders the package it was given. The first test's blue at (10, 10) and the rotating-item test's red at (64, 94) would both fail if the folder were stored too late or not at all.

Before settling, I will read through the six call sites once more. Each should pass the directory that write returned, or the dir local in the scroll test, and none should still call LiveFolder.setPath on its own, except through callSetting in the first test. The first test needs particular care because of its explicit subfolder. It must pass the folder a path to startEngine, not tmp.getRoot(). Otherwise the blue background would no longer be in the folder the engine reads.

@@ -1,8 +1,8 @@
 /*
  * Runs the combined wallpaper service's engine on a FrameHolder, feeds it touch events and checks
  * sampled pixels as frames advance on the main looper. Each test writes a package with
- * LivePackages.write and stores it with LiveFolder.setPath. It then calls startEngine, which takes
- * the engine through creation and surface setup and renders the first frame. Checks on holds and
+ * LivePackages.write and hands its folder to startEngine, which stores it with LiveFolder.setPath,
+ * takes the engine through creation and surface setup and renders the first frame. Checks on holds and
  * fades pair Thread.sleep with looper idling, because these tests wait out real elapsed time
  * before sampling. Combine.releaseBitmaps is called after every test.
  */
@@ -76,11 +76,13 @@
 	}
 
 	/**
-	 * Calls onCreate, onSurfaceCreated and onSurfaceChanged in the order a host would, with the
+	 * Stores dir as the package folder with LiveFolder.setPath, before the service exists. Then
+	 * calls onCreate, onSurfaceCreated and onSurfaceChanged in the order a host would, with the
 	 * FrameHolder as the surface and W x H as its size. It then idles one frame so the first
 	 * picture is already in the bitmap when the test samples it.
 	 */
-	private WP2DService.CustomEngine startEngine() {
+	private WP2DService.CustomEngine startEngine(String dir) {
+		LiveFolder.setPath(RuntimeEnvironment.getApplication(), dir);
 		CombineWP2DService service = Robolectric.setupService(CombineWP2DService.class);
 		WP2DService.CustomEngine engine = (WP2DService.CustomEngine) service.onCreateEngine();
 		engine.onCreate(holder);
@@ -124,9 +126,8 @@
 	public void callSettingStoresTheFolderAndRunningEnginesReload() throws Exception {
 		// Folder a has a blue background, so the later reload shows up as a change to green at the
 		// same pixel.
-		LiveFolder.setPath(RuntimeEnvironment.getApplication(),
+		WP2DService.CustomEngine engine = startEngine(
 				LivePackages.write(new File(tmp.getRoot(), "a"), "", "normal_background.png", Color.BLUE));
-		WP2DService.CustomEngine engine = startEngine();
 		assertEquals(Color.BLUE, holder.pixel(10, 10));
 
 		String second = LivePackages.write(new File(tmp.getRoot(), "b"), "", "normal_background.png", Color.GREEN);
@@ -148,7 +149,7 @@
 
 	@Test
 	public void frameShowsBackgroundRotatingItemAndTouchItem() throws Exception {
-		LiveFolder.setPath(RuntimeEnvironment.getApplication(), LivePackages.write(tmp.getRoot(),
+		WP2DService.CustomEngine engine = startEngine(LivePackages.write(tmp.getRoot(),
 				"touch_generate_animation.enable=true\n"
 				+ "touch_generate_animation.touch_generate_item_width=60\n"
 				+ "touch_generate_animation.touch_generate_item_height=60\n"
@@ -159,7 +160,6 @@
 				+ "fixed_position_rotate_animate.items_define=40, 40, 0.2, 0.8, 90, rot.png\n",
 				"normal_background.png", Color.BLUE, "touch_generate_item.png", Color.YELLOW,
 				"rot.png", Color.RED));
-		WP2DService.CustomEngine engine = startEngine();
 		tap(engine, 200, 300);
 		frame();
 		holder.save("live-frame.png");
@@ -194,8 +194,7 @@
 		FileOutputStream out = new FileOutputStream(dir + "layer0.png");
 		layer.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		LiveFolder.setPath(RuntimeEnvironment.getApplication(), dir);
-		WP2DService.CustomEngine engine = startEngine();
+		WP2DService.CustomEngine engine = startEngine(dir);
 		// The 32 px window starts at source x 16 on the 64 px layer and is stretched to W. W/4
 		// (80) therefore maps to source x 16 + 8 = 24, which is red. 3W/4 (240) maps to 16 + 24 =
 		// 40, which is green.
@@ -220,7 +219,7 @@
 
 	@Test
 	public void freeFallItemsFallAndTurnToFadingSpotsWhenTapped() throws Exception {
-		LiveFolder.setPath(RuntimeEnvironment.getApplication(), LivePackages.write(tmp.getRoot(),
+		WP2DService.CustomEngine engine = startEngine(LivePackages.write(tmp.getRoot(),
 				"free_fall_animation.enable=true\n"
 				+ "free_fall_animation.free_fall_animation_item_string_define=leaf.png, 100, spot.png, 500\n"
 				+ "free_fall_animation.item_clickable=true\n"
@@ -236,7 +235,6 @@
 				+ "free_fall_animation.generate_top_percent=0.8\n"
 				+ "free_fall_animation.generate_bottom_percent=0.8\n",
 				"normal_background.png", Color.BLUE, "leaf.png", Color.GREEN, "spot.png", Color.RED));
-		WP2DService.CustomEngine engine = startEngine();
 		// The leaf is generated at x 160, half of W, because the left and right percents are both
 		// 0.5.
 		assertEquals(Color.GREEN, holder.pixel(160, 94));
@@ -265,14 +263,13 @@
 
 	@Test
 	public void tapsCrossFadeSlidesAndPlayTheLoopItemOnce() throws Exception {
-		LiveFolder.setPath(RuntimeEnvironment.getApplication(), LivePackages.write(tmp.getRoot(),
+		WP2DService.CustomEngine engine = startEngine(LivePackages.write(tmp.getRoot(),
 				"slide_animation.enable=true\n"
 				+ "slide_animation.slide_items_define=s0.png, 200; s1.png, 200\n"
 				+ "loop_translation_animation.enable=true\n"
 				+ "loop_translation_animation.loop_translation_define=clicked_action, true, false, 1,"
 				+ " 0.0, 0.5, 1.0, 0.0; a.png, 0; 0.2, 0.8, 2.0, 1.0, 600, 0; 0.8, 0.8, 2.0, 1.0, 600, 0\n",
 				"s0.png", Color.GREEN, "s1.png", Color.CYAN, "a.png", Color.YELLOW));
-		WP2DService.CustomEngine engine = startEngine();
 		// The bottom-right corner shows the first slide, which is green. (64, 94), at 0.2 W by 0.2
 		// H, is the loop item's resting point.
 		assertEquals(Color.GREEN, holder.pixel(W - 5, H - 5));
@@ -307,14 +304,13 @@
 
 	@Test
 	public void shineTwinklesInItsBandAndClickableAreasShowTheirDebugRects() throws Exception {
-		LiveFolder.setPath(RuntimeEnvironment.getApplication(), LivePackages.write(tmp.getRoot(),
+		startEngine(LivePackages.write(tmp.getRoot(),
 				"shine_animation.enable=true\n"
 				+ "shine_animation.define=star.png, 20, 20, 1, 1, 3, 0.0, 0.9, 0.05, 0.4\n"
 				+ "detect_clickable_area.enable=true\n"
 				+ "detect_clickable_area.debug=true\n"
 				+ "detect_clickable_area.define=0.0, 1.0, 0.5, 0.5\n",
 				"normal_background.png", Color.BLUE, "star.png", Color.WHITE));
-		startEngine();
 		// Twenty frames give the shine time to light some stars.
 		frames(20);
 		int lit = 0;
